Text drawn through ComposableOrSaveAction always comes out at size 14, so a screen that needs a larger heading or a smaller caption cannot use this callback. Let whoever creates it from a string also choose a whole-number text size, and reject sizes of zero or below straight away. Callers that give only a string must keep size 14, and the activity behaviour must not change.

The text branch builds its style with the theme's textColor, Typography.poppinsMedium and a literal 14 passed to k4.s_2.c. The String constructor stores only the kind and the text, so nothing a caller supplies can reach that literal. Colour already follows the theme that is provided, which makes size the one obvious property that a screen would want to vary while keeping the same look. Today the only way round it is a second callback that repeats the whole text call for the sake of one number.

I keep the size in a final textSize field beside kind and target, and add a constructor taking the string and an int. The existing String constructor delegates to it with a named default of 14. Another kind value per size would fit the switch badly, because it means a new branch for every size, and the header says that any kind other than 0 goes to the activity. Packing text and size together into target would keep the fields as they are, but it would break the plain String cast and anything that reads the public target. An int is the natural type, since the present call already passes an int literal to k4.s_2.c.

For an example, new ComposableOrSaveAction("Save") reaches k4.s_2.c(14) under the present lines and still does afterwards. A request for "Save" at 18 has no matching constructor now; with the new one it reaches k4.s_2.c(18), with the same colour and font. A size of 0 or -3 makes no sense for visible text, so the constructor throws IllegalArgumentException, and for 0 the message reads "textSize must be above 0, was 0". I prefer to fail there rather than during drawing, because the stack trace then points at the code that chose the number.

The activity constructor also takes an int as its second argument, and that one is ignored. The first argument tells the two overloads apart, so a call with a typed activity still resolves as before. Only a bare null literal followed by an int would become ambiguous, which is improbable but worth checking across the callers. As textSize is final, the activity constructor has to set it as well; it takes the default, and the comment on the field says that the value matters only for kind 0. The int passed with an activity must not leak into textSize, so its documentation stays true. The header comment states a fixed size of 14 and speaks of a single String constructor, so it needs rewording.

A test can pin most of this without a composer: the one-argument form gives kind 0 and textSize 14, the two-argument form keeps 18, sizes 0 and -1 throw while 1 is accepted, and an activity built with any int still has kind 1. That the chosen size shows up on screen needs a rendering check, ideally with two different sizes side by side.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback with two behaviours, chosen by which constructor ran. The String
- * constructor sets kind 0 and draws the text with the theme's text colour, size 14 and
- * poppinsMedium. The activity constructor sets kind 1 and renders Content from the image result
- * package. Any kind other than 0 takes the activity branch.
+ * constructors set kind 0 and draw the text with the theme's text colour, poppinsMedium and the
+ * given size, or size 14 when none is given. The activity constructor sets kind 1 and renders
+ * Content from the image result package. Any kind other than 0 takes the activity branch.
  */
 package app.ui.callbacks;
 
@@ -14,6 +14,10 @@
 public final class ComposableOrSaveAction implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object target;
+    /** Size of the drawn text; only read when kind is 0. */
+    public final int textSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 14;
 
     /**
      * The int argument is ignored; this constructor always sets kind 1.
@@ -21,6 +25,7 @@
     public ComposableOrSaveAction(LogoSignatureSaveActivity activity, int unused) {
         kind = 1;
         this.target = activity;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -41,7 +46,7 @@
                         // text follows the theme that is provided.
                         z1.b6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 new w3.g0_2(((AppColors) composer.d(ProviderTheme.LocalAppColors)).textColor,
-                                k4.s_2.c(14), null, Typography.poppinsMedium, 0L, null, 0, 0L, null, 16777180),
+                                k4.s_2.c(textSize), null, Typography.poppinsMedium, 0L, null, 0, 0L, null, 16777180),
                                 composer, 0, 0, 65534);
                     } else {
                         composer.H();
@@ -60,8 +65,22 @@
         }
     }
 
+    /**
+     * Draws the text at the default size.
+     */
     public ComposableOrSaveAction(String text) {
+        this(text, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Draws the text at the given size, which must be above 0.
+     */
+    public ComposableOrSaveAction(String text, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be above 0, was " + textSize);
+        }
         kind = 0;
         this.target = text;
+        this.textSize = textSize;
     }
 }
